A video record loses good data when the server leaves something out. If the name is missing, the checksum and address are dropped too, and if only the checksum is missing, the address is lost and the video cannot be fetched. Each value should stand on its own, with an explicit JSON null treated as missing, and an absent value should no longer print a stack trace. The record should also offer callers the checksum, file size and update time, with a clear way to tell that the size is unknown, so downloads can be described and checked.

The constructor fills four fields inside one try block. The file name comes from optString with a null default, so its absence is harmless. The name, the checksum and the address come from getString, which throws JSONException when the key is absent. The catch only prints the trace, so the object is still built, but everything after the throwing line keeps its initial null. How much survives depends on the order of the statements as well as on what the server sent.

Take an object with file name "a.mp4", name "12" and address "v/a.mp4", but no checksum. Today mFilename is "a.mp4" and mName is "12", then the read of MD5CODE throws and mSourAddr stays null. The address getter returns null for a null address, so the video has no URL although its address was in the response. With independent reads, mMd5Code is null and mSourAddr is "v/a.mp4", so the URL can be built.

The second example is an object with no name but with checksum "ab12" and the same address. At present the name read throws first and both later fields stay null. Afterwards only mName of these three is null. This is a visible difference: VideoNetObj takes the file name, the URL and the id from this class, so it can now receive a URL together with a null id, where before both were null. Whether the code behind it copes with that pairing still has to be checked, but a null id on its own is something it can already meet today.

I could keep getString and wrap each call in its own try block, but that repeats the same handler three times to express something optString already says in one call. Reordering the reads so that the address comes before the checksum would only move the loss to another field. The file name line already shows the tolerant form, so I extend it to every text value through a small private helper, readText. The JSONException import then has no use and goes away, and so does the printed trace: an absent optional value is not an error worth a stack dump.

The helper asks isNull before it reads. Some org.json implementations, Android's among them, turn an explicit JSON null into the four-letter text "null" when it is read as a string. Without the check, an address of JSON null could become a URL ending in "null", and a file name could come out as that word. The existing file name read has the same weakness, so it goes through the helper as well. isNull is also true for an absent key, which means one test covers both cases.

Tolerant reading is half of the need. The checksum is stored in mMd5Code, but no method hands it out, so it is of no help to anyone who wants to check a finished download. I add getMd5Code, getFileSize and getUpdateTime. The two text getters follow the pattern of getFileName, returning null for a null or empty value, so callers meet one convention. The update time stays as text because I have no basis for assuming a date format.

The size needs a different answer, since a long cannot be null. Zero would be a poor default, because an empty file and an unknown size would look the same. I therefore add a public constant, UNKNOWN_SIZE, equal to -1, and pass it to optLong as the fallback. A size of 2048 comes back as 2048, while a missing size or a text such as "big" gives -1. I do not state a unit in the comment, because the response format would have to confirm it first.

For a complete object with ordinary text values, the file name, name, checksum and address come out as they do now, and the constructor signature does not change, so the loop and construction in VideoOnlineResultParser keep compiling. A null object passed to the constructor still fails with a NullPointerException at the first read. The comment above the constructor describes the chain of lost fields, so it has to be rewritten along with the code.

Tests should build objects with exactly one of the name, checksum and address left out, and assert that the other two survive. One case should use JSONObject.NULL for the address and expect a null URL. For the new getters I would pin a numeric size, a missing size, a non-numeric size, and an empty checksum and update time that both come back as null. A complete object belongs there too, to hold the three older getters to their present results.

@@ -2,11 +2,13 @@
 
 import com.dortevio.textpage.text.TextUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoOnlineData {
 	private static final String TAG = "VideoOnlineData";
+	
+	/** Returned by getFileSize when the server sent no usable size. */
+	public static final long UNKNOWN_SIZE = -1;
 	
 	private static final String DOWNLOADFILEPATH = "http://files.example/upload/";//下载视频的路径
 	
@@ -34,21 +36,28 @@
 	private String mName = null;
 	private String mMd5Code = null;
 	private String mSourAddr = null;
+	private String mUpdateTime = null;
+	private long mFileSize = UNKNOWN_SIZE;
 	
 	/**
-	 * Reads the four keys in this order. The file name is null when its key is missing. For the
-	 * other three keys getString throws on the first missing key and the exception is only
-	 * printed, so every field after that key stays null while the object is still built.
+	 * Reads every key on its own: a text key that is missing or JSON null leaves only its own
+	 * field null, and the others are still filled. The size falls back to UNKNOWN_SIZE when it
+	 * is missing or not a number.
 	 */
 	public VideoOnlineData(JSONObject data){
-		try {
-			mFilename = data.optString(FILENAME, null);
-			mName = data.getString(NAME);
-			mMd5Code = data.getString(MD5CODE);
-			mSourAddr = data.getString(SOURADDR);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		mFilename = readText(data, FILENAME);
+		mName = readText(data, NAME);
+		mMd5Code = readText(data, MD5CODE);
+		mSourAddr = readText(data, SOURADDR);
+		mUpdateTime = readText(data, UPDATETIME);
+		mFileSize = data.optLong(FILESIZE, UNKNOWN_SIZE);
+	}
+	
+	/**
+	 * isNull is true for a missing key and for JSON null, which optString may turn into "null".
+	 */
+	private static String readText(JSONObject data, String key){
+		return data.isNull(key) ? null : data.optString(key, null);
 	}
 	
 	/**
@@ -72,5 +81,22 @@
 		if(mFilename==null || TextUtils.isEmpty(mFilename)) return null;
 		return mFilename;
 	}
+	
+	public String getMd5Code(){
+		if(mMd5Code==null || TextUtils.isEmpty(mMd5Code)) return null;
+		return mMd5Code;
+	}
+	
+	/**
+	 * The size as the server sent it, or UNKNOWN_SIZE.
+	 */
+	public long getFileSize(){
+		return mFileSize;
+	}
+	
+	public String getUpdateTime(){
+		if(mUpdateTime==null || TextUtils.isEmpty(mUpdateTime)) return null;
+		return mUpdateTime;
+	}
 
 }
